A patient entry keeps its queue number only as text and its skipped state only as a word, so any screen that wants patients in the order they will be seen has to parse and compare for itself. Comparing the text directly puts 10 before 2. We want the entry to support this: put a list in queue order, with unnumbered entries after numbered ones and skipped ones last, say which patient follows a given one, and count how many are ahead. Existing text values must read and write exactly as now.

The entry stores queue_number as a String, and the comment above it says openly that sorting or arithmetic on it needs parsing by the caller and that nothing checks its format. The skipped state is similar: is_skip starts as "no", and the only way to read it is to fetch the word and compare it. Both facts are needed to answer the most ordinary question about a clinic list, namely who comes next, and the class answers neither in a usable form.

The trap is that a String compares perfectly happily, just wrongly. With queue numbers "2" and "10", a caller who reaches for compareTo on the getter's result gets "10" first, because '1' sorts below '2'. The mistake stays hidden while every number has a single digit and only appears on a busy day, so this belongs in one place beside the field.

Changing the field to an int would be the direct cure, but the accessors are already in use with text. The appointment screen fills the queue number from JSON with optString, and a missing key arrives there as an empty string. An int field would break that call or force a decision about blank input at every setter. So I keep the stored text as it is and add a numeric reading next to it, getQueue_position, which works from the text each time it is asked.

That reading needs an answer for text that is not a number. Throwing would make one odd row take down a whole sort, and returning 0 would push unnumbered patients to the front. I use a named constant, NO_QUEUE_POSITION, with the value -1, for null, blank, negative, overlong or non-numeric text. Surrounding spaces are trimmed, so " 7 " reads as 7, while "A7" has no position, since guessing at a prefix scheme would be invention. Zero stays a valid number.

The skipped flag needs a boolean reading as well. The default is "no", so the natural counterpart is "yes", and isSkipped returns true for that word in any case and false for everything else, including null and the empty string. I am inferring the "yes" from the default, so what the screens and the server actually send through setIs_skipped still has to be checked. If it turns out to be another word, one private constant is the only thing to correct.

With those two readings the order is simple to state: entries not skipped come before skipped ones, numbered come before unnumbered, and lower numbers come before higher. I express it as a Comparator constant, QUEUE_ORDER, and not by making the class Comparable. A natural order would report two different patients with the same number as equal in rank, which sits badly with an equals that tells them apart, and sorted collections would then drop one of them.

The comparison must be consistent or the sort can fail outright. Ranking by skipped, then by presence of a number, then by the number itself is a plain three-level key, so it is transitive. I compare with less-than instead of subtracting. Subtraction would be safe for non-negative values, but the explicit form leaves no doubt and needs no newer library call. An anonymous class keeps the code independent of lambda support.

sortByQueue then only has to call Collections.sort with that comparator. That sort is stable, which matters because two entries can share a number, and several can have none; those keep the order in which they stood in the list. It works in place, so a screen that passes the list behind its rows changes what it shows, which is the reason to call it. The documentation says so.

Take four entries with queue numbers "10", "2", "" and "1", the last one marked "yes" for skipped. Today the class offers only the four strings and the word, and sorting by the strings gives "", "1", "10", "2", with the blank at the front and the skipped patient second. Under the new order the result is "2", "10", "", "1": the two waiting patients in numeric order, then the unnumbered one, then the skipped one.

Finding the next patient needs one more thought. The obvious route is to sort a copy and take the neighbour, but consider a doctor who marks the current patient as skipped and then asks who follows. In QUEUE_ORDER that patient has just moved to the tail, so the neighbour would be another skipped entry or nobody. For findNextInQueue I therefore compare positions alone for the entry being asked, and leave out other entries that are skipped. In the example, asking from the skipped "1" gives "2", asking from "2" gives "10", and asking from the blank one gives null.

Ties need care there too. If two patients both hold "5", moving on from the first must reach the second and not jump to "6", and moving on from the second must not go back. A single pass handles this by noting whether the entry itself has been met yet: an equal position counts as following only after that point. The first entry with the lowest following position wins, which matches what the stable sort would show.

countAheadInQueue is the mirror question, and here a skipped entry really does wait behind everyone else, so it uses QUEUE_ORDER directly. Skipped entries are never counted as ahead of anybody. In the example the blank entry has two ahead of it, and the skipped "1" has three. Neither method looks at status, because the meaning of its values is not settled here; a list that still contains patients already seen probably has to be filtered by the caller first.

Nothing existing changes its result. getQueue_number and getIs_skipped still hand back the stored text, the setters still take anything, and is_skip still starts as "no". Three comments do become inaccurate: the header's claim that every accessor passes its value through, the field note that sorting always needs parsing by the caller, and the note listing only two accessors for the skipped flag. They are reworded along with the code. Age and fees remain plain text, and the comment continues to warn about them.

Tests should pin the readings of null, "", " 7 ", "A7", "-3" and "0", and check that reading a position leaves the text alone. They should sort the four-entry example, confirm that equal numbers keep their list order, and step through a list holding a duplicate number until null is returned. The case of asking for the next patient from an entry just marked as skipped deserves its own test, since it is the one a later simplification would most easily break.

@@ -1,18 +1,46 @@
 /*
  * Carries one patient entry: contact and identity text, appointment, queue and folder details,
  * status flags, fees, and lists of PreviousFileModel and FolderChildModel entries. Every scalar
- * value is a String, including age, queue number and fees, and each accessor passes its value
- * through unchanged. A few fields start with non-null defaults while the rest start null. Some
- * accessor names differ from the fields they touch.
+ * value is stored as a String, including age, queue number and fees, and each getter and setter
+ * of a stored field passes its value through unchanged. A few fields start with non-null defaults
+ * while the rest start null. Some accessor names differ from the fields they touch. The queue
+ * number and the skipped flag can also be read as an int and a boolean, and entries can be put in
+ * queue order from them.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Not Serializable, so unlike ChannelMessage it cannot be passed whole through Java serialization.
  */
 public class ClipboardPatientModel {
+    /**
+     * Returned by getQueue_position when the queue number text holds no usable number.
+     */
+    public static final int NO_QUEUE_POSITION = -1;
+    /**
+     * Text of the skipped flag that marks an entry as skipped, in any letter case.
+     */
+    private static final String SKIPPED = "yes";
+
+    /**
+     * Lower queue numbers first, then entries without a usable number, then skipped entries, which
+     * follow the same order among themselves.
+     */
+    public static final Comparator<ClipboardPatientModel> QUEUE_ORDER = new Comparator<ClipboardPatientModel>() {
+        @Override
+        public int compare(ClipboardPatientModel first, ClipboardPatientModel second) {
+            if (first.isSkipped() != second.isSkipped()) {
+                return first.isSkipped() ? 1 : -1;
+            }
+            return first.compareQueue_position(second);
+        }
+    };
+
     String name;
     /**
      * Read and written through getPatient_mobile and setPatient_mobile; no accessor is named after
@@ -24,14 +52,16 @@
     String  appointment_id;
     String appointment_datetime;
     /**
-     * Queue number, age and fees are held as text, so sorting or arithmetic on them needs parsing
-     * by the caller, and nothing here checks their format.
+     * Queue number, age and fees are held as text, and the setters do not check their format.
+     * getQueue_position reads the queue number as an int; age and fees still need parsing by the
+     * caller.
      */
     String queue_number;
     String is_children;
     /**
      * Starts as "no" rather than null, so a fresh entry reads as not skipped. It is accessed
-     * through getIs_skipped and setIs_skipped, whose names differ from the field.
+     * through getIs_skipped and setIs_skipped, whose names differ from the field, and isSkipped
+     * reads it as a boolean.
      */
     String is_skip="no";
     String folder_id;
@@ -82,6 +112,13 @@
     }
 
     /**
+     * True only when the flag text is "yes"; null, empty and any other text read as not skipped.
+     */
+    public boolean isSkipped() {
+        return SKIPPED.equalsIgnoreCase(is_skip);
+    }
+
+    /**
      * Both lists are null until set; their getters return the stored list itself, so changes made
      * through a returned list show up in this entry.
      */
@@ -267,6 +304,40 @@
         this.queue_number = queue_number;
     }
 
+    /**
+     * The queue number as an int, or NO_QUEUE_POSITION when the text is null, blank, negative or
+     * not a whole number. The stored text is left as it is.
+     */
+    public int getQueue_position() {
+        if (queue_number == null) {
+            return NO_QUEUE_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(queue_number.trim());
+            return position < 0 ? NO_QUEUE_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_QUEUE_POSITION;
+        }
+    }
+
+    /**
+     * Compares by position alone, ignoring the skipped flag; entries without a position go last.
+     */
+    private int compareQueue_position(ClipboardPatientModel other) {
+        int position = getQueue_position();
+        int otherPosition = other.getQueue_position();
+        if (position == otherPosition) {
+            return 0;
+        }
+        if (position == NO_QUEUE_POSITION) {
+            return 1;
+        }
+        if (otherPosition == NO_QUEUE_POSITION) {
+            return -1;
+        }
+        return position < otherPosition ? -1 : 1;
+    }
+
     public String getIs_children() {
         return is_children;
     }
@@ -274,4 +345,53 @@
     public void setIs_children(String is_children) {
         this.is_children = is_children;
     }
+
+    /**
+     * Sorts the given list itself into QUEUE_ORDER; entries that rank equal keep their order.
+     */
+    public static void sortByQueue(List<ClipboardPatientModel> patients) {
+        Collections.sort(patients, QUEUE_ORDER);
+    }
+
+    /**
+     * The entry to see after this one, or null when none follows. Skipped entries are left out,
+     * but this entry may be skipped itself: its own number still decides who follows. Among equal
+     * numbers the list order counts. The list need not be sorted.
+     */
+    public ClipboardPatientModel findNextInQueue(List<ClipboardPatientModel> patients) {
+        ClipboardPatientModel next = null;
+        boolean passedThis = false;
+        for (ClipboardPatientModel patient : patients) {
+            if (patient == this) {
+                passedThis = true;
+            } else if (!patient.isSkipped()) {
+                int order = compareQueue_position(patient);
+                boolean follows = order < 0 || (order == 0 && passedThis);
+                if (follows && (next == null || patient.compareQueue_position(next) < 0)) {
+                    next = patient;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many entries that are not skipped come before this one in QUEUE_ORDER. Among equal ranks
+     * the list order counts. Status is not looked at.
+     */
+    public int countAheadInQueue(List<ClipboardPatientModel> patients) {
+        int ahead = 0;
+        boolean passedThis = false;
+        for (ClipboardPatientModel patient : patients) {
+            if (patient == this) {
+                passedThis = true;
+            } else if (!patient.isSkipped()) {
+                int order = QUEUE_ORDER.compare(patient, this);
+                if (order < 0 || (order == 0 && !passedThis)) {
+                    ahead++;
+                }
+            }
+        }
+        return ahead;
+    }
 }
